Choosing a process for a process node works, but the code behind it is harder to read than it should be. The rule for which processes a node may be offered is spelled out as two mirrored conditions on bare numbers, in the middle of a method that also talks to the backend and opens a dialog. The same casts of the command argument and its node data recur from step to step. Make the rule readable in one place and state each cast once, so it can be changed safely. What users are offered, and in what order, must stay the same.

The command runs in steps that each receive a plain Object called args. preExecute, executeThreaded, postExecute and cleanup all cast it to ProcessNodeDialog, and two of them go on to cast the result of getUpdatedNodeData() to ProcessNodeDataDO. None of that is wrong, but it is the same knowledge written out four times and twice, and it sits in front of the line that actually matters in each step.

The larger awkwardness is in executeThreaded. It reads the node data, decides whether the node is a score node, obtains the inbound assets interface, fetches the processes, filters them, sorts them and then goes on to the selection dialog. The filter is the one real business rule in there, and it is buried in a loop between a backend call and user interface code.

The rule itself is written as two branches. On a score node, anything whose process type is not 1 is removed; on any other node, anything whose process type is 1 is removed. Both branches do the same iter.remove(), so the reader has to compare the conditions to discover that they mirror each other. Really there is a single statement: a process stays only when being a score process agrees with the node being a score node.

The numbers add to this. The node type is compared with 59 and the process type with 1, and only the local name isScoreNode and a comment explain them. I want private constants, SCORE_NODE_TYPE and SCORE_PROCESS_TYPE, holding those same values. There may well be a shared constant for node types elsewhere in the program, but that still has to be checked, and a private name here is enough to make the comparisons legible.

For the filter I compute isScoreProcess once per entry and remove the entry when isScoreProcess != isScoreNode. With two booleans the four combinations are easy to check: both true keeps, both false keeps, and either mismatch removes. That is exactly what the two branches yield together, so no combination changes its outcome.

Take a score node, type 59, and a fetched list with process types 1, 2 and 1. Today isScoreNode is true, the first branch fires for the type 2 entry only, and the two type 1 entries remain. Under the new condition isScoreProcess is true, false, true; only the middle one differs from isScoreNode, so the same two remain.

Take a node of type 58 with the same list. Today isScoreNode is false, the first branch never applies, and the second removes both type 1 entries, leaving the type 2 one. With the new condition the first and last entries have isScoreProcess true against false and go, while the middle one agrees and stays. Again the result is identical.

I move fetching, filtering and sorting together into a method named getSelectableProcesses, because the three make up one answer: what may be offered for this node. An alternative is to extract only the predicate and leave the loop where it is, but executeThreaded would then still mix list handling with dialog handling. Another is to build a second list of accepted entries. That would stop modifying the list returned by getProcesses, which is a change in behaviour nobody is asking for, so I keep removing through the iterator and sorting in place.

The method needs the inbound assets interface and the score flag as parameters. I pass the interface in and leave its creation in executeThreaded, so the call that obtains it still happens there and still comes after the node data has been read. The method declares throws Exception, as executeThreaded does, since getProcesses probably raises checked exceptions; a failure there still leaves executeThreaded as before. Sorting still uses ProcessComparator, which orders by name, so the order is untouched.

For the casts I add two small private helpers, toNodeDialog for the command argument and getUnsavedNodeData for the node data. The second takes the dialog and not args, because postExecute keeps its dialog local and would otherwise cast the same argument twice. Its name also carries the point made by the existing comment in executeThreaded, that the data includes changes not saved yet. A wrong argument still fails with a ClassCastException in the same step, because the cast runs at the same moment. Storing the dialog in a field during preExecute would also drop the repetition, but it would add state to the command and make later steps depend on an earlier one, which seems worse than a one-line helper.

Nothing outside the class should notice. ProcessNodeDialog and ProcessNodeDialogCommand both create the command with the no-argument constructor, and that constructor is not affected. The protected methods keep their signatures, and everything new is private. The comments do need some care: the remark about showing type 1 processes only on a score node belongs with the rule, so it moves into the description of getSelectableProcesses, and the comment about edited but unsaved data stays where the node data is read.

A test worth having pins the rule through the list that reaches the selection dialog. It should cover a score node and an ordinary node against a mix of type 1 and other processes, plus a list where nothing matches, which must come out empty and not fail. It should also check that the survivors are in name order. An entry of type 1 on a non-score node is the case I would look at first, since it is the easiest one to lose if someone later flips the inequality.

@@ -21,6 +21,12 @@
 public class ChangeProcessCommand
      extends ThreadedCommand
 {
+    /** Node type of a score node. */
+    private static final int SCORE_NODE_TYPE = 59;
+
+    /** Process type offered on score nodes and on no other node type. */
+    private static final int SCORE_PROCESS_TYPE = 1;
+
     /**
      * If not null after executeThreaded(), this indicates a change was made.
      */
@@ -32,36 +38,19 @@
      */
     protected void preExecute(Object args)
     {
-        ProcessNodeDialog dialog = (ProcessNodeDialog)args;
-        dialog.setWaitingState(true);
+        toNodeDialog(args).setWaitingState(true);
     }
 
     protected void executeThreaded(Object args) throws Exception
     {
-        // get updated but not saved node data
-        ProcessNodeDialog dialog = (ProcessNodeDialog)args;
         // Uses the edited but unsaved node data, so the node type and current process reflect
         // changes the user has not saved yet.
-        ProcessNodeDataDO nodeData = (ProcessNodeDataDO)dialog.getUpdatedNodeData();
+        ProcessNodeDataDO nodeData = getUnsavedNodeData(toNodeDialog(args));
+        boolean isScoreNode = (nodeData.getNodeType() == SCORE_NODE_TYPE);
 
-        // get all processes usable on a process node
-        boolean isScoreNode = (nodeData.getNodeType() == 59);
         InboundAssetsInterface inboundAssets =
             InboundAssetsFactory.getInstance().getBusinessInterfaceImpl(getMAApp().getMAUser());
-        List activities = inboundAssets.getProcesses(getSID(), ProcessDO.Usage.PROCESS_NODE);
-
-        // only show type 1 processes on a score node; don't show them on other node types
-        for (Iterator iter = activities.iterator(); iter.hasNext();) {
-            ProcessConciseDO process = (ProcessConciseDO)iter.next();
-
-            if (isScoreNode && process.getProcessType() != 1) {
-                iter.remove();
-            }
-            else if (!isScoreNode && (process.getProcessType() == 1)) {
-                iter.remove();
-            }
-        }
-        Collections.sort(activities, new ProcessComparator());
+        List activities = getSelectableProcesses(inboundAssets, isScoreNode);
         
         // select process
         SelectProcessDialog selectDialog = new SelectProcessDialog(getFrame(),
@@ -81,11 +70,33 @@
         }
     }
 
+    /**
+     * Returns the processes that may be set on the node, sorted by name. Type 1 processes are
+     * offered on a score node only, and a score node is offered nothing else.
+     */
+    private List getSelectableProcesses(InboundAssetsInterface inboundAssets,
+        boolean isScoreNode) throws Exception
+    {
+        List processes = inboundAssets.getProcesses(getSID(), ProcessDO.Usage.PROCESS_NODE);
+
+        for (Iterator iter = processes.iterator(); iter.hasNext();) {
+            ProcessConciseDO process = (ProcessConciseDO)iter.next();
+            boolean isScoreProcess = (process.getProcessType() == SCORE_PROCESS_TYPE);
+
+            if (isScoreProcess != isScoreNode) {
+                iter.remove();
+            }
+        }
+        Collections.sort(processes, new ProcessComparator());
+
+        return processes;
+    }
+
     protected void postExecute(Object args)
     {
         if (_selProcess != null) {
-            ProcessNodeDialog dialog = (ProcessNodeDialog)args;
-            ProcessNodeDataDO nddo = (ProcessNodeDataDO)dialog.getUpdatedNodeData();
+            ProcessNodeDialog dialog = toNodeDialog(args);
+            ProcessNodeDataDO nddo = getUnsavedNodeData(dialog);
 
             // make changes to currently shown node data
             nddo.setProcess(_selProcess);
@@ -95,8 +106,23 @@
 
     protected void cleanup(Object args)
     {
-        ProcessNodeDialog dialog = (ProcessNodeDialog)args;
-        dialog.setWaitingState(false);
+        toNodeDialog(args).setWaitingState(false);
+    }
+
+    /**
+     * Casts the command argument, which is the node dialog this command works on.
+     */
+    private static ProcessNodeDialog toNodeDialog(Object args)
+    {
+        return (ProcessNodeDialog)args;
+    }
+
+    /**
+     * Returns the node data as edited in the dialog, including changes not saved yet.
+     */
+    private static ProcessNodeDataDO getUnsavedNodeData(ProcessNodeDialog dialog)
+    {
+        return (ProcessNodeDataDO)dialog.getUpdatedNodeData();
     }
     
     /**
